When failWithRandomList or failWithLogDate ends in its RuntimeException, the message is only "java.lang.Exception: Failed". It is the same for both methods, so a log that records just the message shows neither which one failed nor what that call was working with. The message should name the method and include the calculated value, the formatted date and the picked word from that call. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the printed output must not change. Only the outer message should differ.

Both methods finish the same way: they throw an Exception with the text Failed, catch it at once and pass it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in either case. Nothing in it separates one method from the other. The stack trace does tell them apart, but any handler that records only the message loses that.

The useful facts exist by the time of the throw but are never carried to it. In failWithRandomList the picked word is created inside the argument list of logMessage and dropped afterwards. In failWithLogDate both the picked word and the formatted date are inline arguments, so neither has a name the catch block could use. The first need is therefore to hold these in locals. The calls stay in the same order and receive the same values, so each method still makes exactly one pick, and the word in the exception is the very word handed to the logging helper. Picking again for the message would be wrong, since a second random pick could name a different word.

I put the detail on the outer RuntimeException and leave the inner Exception alone. The obvious alternative is to lengthen the text Failed itself, which would reach the outer message through the cause's toString. But that alters the cause, which the comments describe explicitly and which a caller may compare against, and it would leave the outer message starting with a class name. Using the constructor that takes a message and a cause changes one thing only: what getMessage and toString return on the outer exception. A dedicated exception type would be heavier than two call sites deserve.

The wording lives in one small private static method, wrapFailure, that builds and returns the exception, and each catch block throws the result. Writing the concatenation twice would work, but the two texts could drift apart, and the point is that they read alike except for the method name and the values. Returning the exception rather than throwing it inside keeps the throw statement in the catch block. A small consequence is that the outer exception's top stack frame is now wrapFailure, with the failing method directly below it.

Take a call to failWithRandomList where the calculated value is 8, the date is 1994-03-17 and the pick is press. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is: failWithRandomList failed: calculated value 8, date 1994-03-17, picked item "press". For failWithLogDate with the value 0, the date 1975-11-02 and the pick hatch, the present message is identical to the first one, while the new one is: failWithLogDate failed: calculated value 0, date 1975-11-02, picked item "hatch".

The edge cases are mild. A zero calculated value prints as 0, which is accurate. If the pick were ever null, concatenation would give the word null in quotes and not raise a new exception, so building the message cannot hide the failure it describes. The quotes around the pick matter because a list element may contain spaces, and the reader should see where it ends. The cast to String stays on the pick in both methods, so a non-String element still fails at that point as it does now.

The comments need attention too. The description of failWithRandomList speaks only of the cause, and the remark before the throw in failWithLogDate does likewise. Neither becomes false, but both should say what the outer message holds, since that is now the part a reader of a log relies on.

A test should call each method, catch the RuntimeException, and check that its message begins with the right method name and contains a picked word belonging to that method's list. The picks are random, so the test should match against the possible words and not fix one. It should also pin that getCause is an Exception whose message is exactly Failed, because that is the part promised to stay. Comparing the word in the message with the one in the captured output would confirm that only one pick is made, provided the helper prints it as its arguments suggest, which still has to be checked.

@@ -563,8 +563,9 @@
 
    /**
     * Every call ends by throwing a RuntimeException whose cause is an Exception with the message
-    * Failed. All logging before that has already happened, so callers see the output and then the
-    * exception.
+    * Failed. The RuntimeException's own message names this method and gives the calculated value,
+    * the formatted date and the picked word. All logging before that has already happened, so
+    * callers see the output and then the exception.
     */
    public void failWithRandomList() {
        Calendar cal = Calendar.getInstance();
@@ -584,14 +585,17 @@
        NumberSource.addAll(items, "grease", "press", "engage", "foresee");
        Random rand = CollectionUtils.randomFrom(items, "incline", "formal", "discount");
        CollectionUtils.shuffle(items, rand);
-       ArrayHelper.logMessage(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickItem(items, new Random()), System.out);
+       // The pick is kept in a local so that the exception below reports the same word that is
+       // logged here.
+       String picked = (String) CollectionUtils.pickItem(items, new Random());
+       ArrayHelper.logMessage(new StringBuilder("Random item from list: "), picked, System.out);
        try {
            // The checked Exception is thrown and caught at once, then rethrown wrapped in an
            // unchecked RuntimeException. This lets the failure leave a method that has no throws
-           // clause, with the Exception kept as the cause.
+           // clause, with the Exception kept as the cause and this call's values in the message.
            throw new Exception("Failed");
        } catch (Exception exc) {
-           throw new RuntimeException(exc);
+           throw wrapFailure("failWithRandomList", partial, dateStr, picked, exc);
        }
    }
 
@@ -608,19 +612,36 @@
        }
        ArrayList items = ArrayHelper.listOfFour("occur", "hatch", "subsequently", "stillness");
        CollectionUtils.shuffle(items, new Random());
-       Calendar newCal = ListFactory.logAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickItem(items, new Random()), System.out);
+       // The pick and the date string are kept in locals because the exception at the end reports
+       // them.
+       String picked = (String) CollectionUtils.pickItem(items, new Random());
+       Calendar newCal = ListFactory.logAndCalendar(new StringBuilder("Random item from list: "), picked, System.out);
        int month = CollectionUtils.randomValue(44, 1970, newCal, 1, 12);
        int day = CollectionUtils.setField(newCal, 2, month, 28, 1);
-       CollectionUtils.logTagged("cigar", CollectionUtils.dateFormat(newCal, 5, day, "yyyy-MM-dd").format(newCal.getTime()),
+       String dateStr = CollectionUtils.dateFormat(newCal, 5, day, "yyyy-MM-dd").format(newCal.getTime());
+       CollectionUtils.logTagged("cigar", dateStr,
                "launch", "circular", "deficient metallurgy corruption rectangle endure stiff ecosystem membership specialize");
        System.out.println("liability");
        // As in failWithRandomList, this always ends in a RuntimeException that wraps an Exception
-       // with the message Failed, after liability has been printed.
+       // with the message Failed, after liability has been printed. The outer message names this
+       // method and gives the calculated value, the date and the picked word.
        try {
            throw new Exception("Failed");
        } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+           throw wrapFailure("failWithLogDate", value, dateStr, picked, e);
+       }
+   }
+
+   /**
+    * Builds, but does not throw, the RuntimeException that ends failWithRandomList and
+    * failWithLogDate. The message names the method and gives the values that call worked with, and
+    * the given exception is kept as the cause.
+    */
+   private static RuntimeException wrapFailure(String method, int calculated, String date, String picked, Exception cause) {
+       String message = method + " failed: calculated value " + calculated
+               + ", date " + date
+               + ", picked item \"" + picked + "\"";
+       return new RuntimeException(message, cause);
    }
 
    /**
